The favourite star handling in the jobs list repeats itself. The mark and unmark branches of the star tap each carry their own copy of the code that updates the stored favourite count and picks the star image. The bind code works out the star twice, once from the boolean flag and once from the string flag, and the second result always overwrites the first. Only the string flag matters, but a reader has to work that out. The result is easy to change in one spot and not the other. I'd like the star image and the count update each written once, with exactly the same behaviour as today.

The star tap listener has two branches chosen by whether `job.getIsFavorite()` equals "1", ignoring case. Each branch calls `markJobAsFavourite` and sets the star image on `holder.iv_favourite`. It shows a toast, then reads `favourite_jobs_count` from the `optara_pref` preferences with a default of 0. It adjusts the count by one, writes it back with `commit`, sets the string flag and calls `notifyItemChanged`. The two preference blocks are six lines each and differ only in `favCount--` against `favCount++`. The image calls differ only in which drawable they pass.

In `onBindViewHolder`, the first if/else sets the star from `job.isFavourite()`. A second if/else then unconditionally sets it again from `job.getIsFavorite()` compared to "0". Because the second block always runs and always calls `setImageResource`, the first block never decides the final image. It only adds a redundant image set, and a comment is needed to explain that the string flag wins.

I pull the preference read-modify-write into one private method that takes a signed delta, `changeFavouriteCount`. It keeps the same file name, key, default of 0 and synchronous `commit`, so a read made right afterwards still sees the new count. The unmark branch passes -1 and the mark branch passes 1. With a stored 3, unmarking still gives 2 and marking still gives 4. With no stored key, unmarking gives -1 and marking gives 1, the same as the current `favCount--` and `favCount++` on a default of 0.

For the image, I add a second private method, `setFavouriteIcon`, that takes the `JobHolder` and a boolean. It sets `ic_star_filled` when the boolean is true and `ic_star_empty` otherwise. The unmark branch calls it with false and the mark branch with true, matching the drawables each branch uses now. The bind code calls it once with `!job.getIsFavorite().equalsIgnoreCase("0")`. Examples: a job whose string flag is "0" and boolean is true ends with the empty star today, because the second block overwrites, and gets the empty star under the new line too. A flag of "1" with the boolean false ends filled today and filled afterwards.

I considered folding the whole listener into one path with a single boolean that picks the network argument, toast text, delta and new flag. That would cut more lines, but it mixes the two toast messages into conditional expressions and moves the network call out of the branches. The branches read clearly as they are. The real duplication is the preference plumbing and the image choice, so I leave the branch structure, toast texts and call order alone.

I also considered unifying the two tests on the string flag. The listener treats only "1" as favourite, while bind treats anything except "0" as favourite. A value such as "2" is therefore drawn filled but marked again on tap. Making these agree would change behaviour, which this refactor must not do, so I keep both comparisons exactly as written. I also keep the boolean flag flip and the `list.set` after the branches untouched. The boolean is still maintained even though bind no longer reads it.

Order of effects inside each branch stays the same. The network call comes first, then the image, the toast, the count, the string flag and `notifyItemChanged`. The only reordering is inside bind, where one `setImageResource` call replaces two. That makes no visible difference, because the last call already decided what the view showed. One small edge: if `getIsFavorite()` returned null, bind would previously set an image from the boolean before throwing. Now it throws without that first set. Either way the bind fails with a NullPointerException, so nothing a user sees changes.

Comments need mending. The bind comment about two flags driving the star becomes false, so I replace it with one stating that the string flag alone decides the star. The listener comment saying the string flag is the one `onBindViewHolder` "checks last" no longer fits, since there is now only one check, so it loses "last". The comment on the unmark branch loses its description of the preference file and commit semantics. That description moves to the new method's Javadoc, and the branch keeps the 3-to-2 example.

Nothing outside the class changes. Both activities construct the adapter with a context and a list, and the favourites adapter reuses `LoaderHolder`. All of that is untouched. The new methods are private and the holders keep their fields and constructors. The only new references are to drawables and preference keys the file already uses, so no imports change. `SharedPreferences` is still imported and used by the helper.

A test should pin down the following. Tapping the star on a job with string flag "1" leaves `favourite_jobs_count` one lower and sets the flag to "0". Tapping on any other value leaves the count one higher and sets the flag to "1". With an empty preference store, the count becomes -1 or 1 respectively. Binding a job whose boolean and string flags disagree shows the star chosen by the string flag alone.

@@ -100,22 +100,15 @@
                             // The icon, toast, stored count and flags are all changed here without
                             // reading any result from this call.
                             CommonNetworkCall.getInstance(mContext).markJobAsFavourite(job.getJobId(), false);
-                            holder.iv_favourite.setImageResource(R.drawable.ic_star_empty);
+                            setFavouriteIcon(holder, false);
 
                             String message = job.getJobTitle() + " has been removed from favourite jobs";
                             showToast(message);
 
-                            // The favourite count in the optara_pref preferences drops by one for
-                            // each unmark, so a stored 3 becomes 2. A missing key reads as 0.
-                            SharedPreferences preferences = mContext.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
-                            int favCount = preferences.getInt("favourite_jobs_count", 0);
-                            favCount--;
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("favourite_jobs_count", favCount);
-                            // commit writes the value synchronously, so a read made straight
-                            // afterwards sees the new count.
-                            editor.commit();
-                            // The string flag is the one onBindViewHolder checks last. It is set
+                            // The stored favourite count drops by one for each unmark, so a
+                            // stored 3 becomes 2.
+                            changeFavouriteCount(-1);
+                            // The string flag is the one onBindViewHolder checks. It is set
                             // here so that the rebind requested by notifyItemChanged draws the
                             // matching star.
                             job.setIsFavorite("0");
@@ -123,18 +116,13 @@
 
                         } else {
                             CommonNetworkCall.getInstance(mContext).markJobAsFavourite(job.getJobId(), true);
-                            holder.iv_favourite.setImageResource(R.drawable.ic_star_filled);
+                            setFavouriteIcon(holder, true);
 
                             String message = job.getJobTitle() + " has been set as your favourite job";
                             showToast(message);
 
                             // Mirrors the unmark branch: a stored 3 becomes 4.
-                            SharedPreferences preferences = mContext.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
-                            int favCount = preferences.getInt("favourite_jobs_count", 0);
-                            favCount++;
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("favourite_jobs_count", favCount);
-                            editor.commit();
+                            changeFavouriteCount(1);
                             job.setIsFavorite("1");
                             notifyItemChanged(position);
                         }
@@ -193,6 +181,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Draws the filled star for a favourite job and the empty star otherwise. The star tap and
+     * onBindViewHolder both go through here, so they always pick the same images.
+     */
+    private void setFavouriteIcon(JobHolder holder, boolean favourite)
+    {
+        holder.iv_favourite.setImageResource(favourite ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -219,18 +216,9 @@
             }
             jobHolder.tv_location.setText(job.getLocation());
 
-            // Two flags drive the star: this boolean, and the string flag checked next. The second
-            // check runs in every case and sets the image again, so the string flag decides what
-            // the row finally shows.
-            if (!job.isFavourite()) {
-                jobHolder.iv_favourite.setImageResource(R.drawable.ic_star_empty);
-            } else
-                jobHolder.iv_favourite.setImageResource(R.drawable.ic_star_filled);
-
-            if (job.getIsFavorite().equalsIgnoreCase("0")) {
-                jobHolder.iv_favourite.setImageResource(R.drawable.ic_star_empty);
-            } else
-                jobHolder.iv_favourite.setImageResource(R.drawable.ic_star_filled);
+            // The string flag alone decides the star: "0", compared without regard to case,
+            // shows the empty star and any other value the filled one.
+            setFavouriteIcon(jobHolder, !job.getIsFavorite().equalsIgnoreCase("0"));
 
             // Visibility is set in both branches because a recycled holder may still show the
             // badge from an earlier job.
@@ -387,4 +375,19 @@
         toast = Toast.makeText(mContext,message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Adds delta to the count kept under favourite_jobs_count in the optara_pref preferences. A
+     * missing key reads as 0. commit writes the value synchronously, so a read made straight
+     * afterwards sees the new count.
+     */
+    private void changeFavouriteCount(int delta)
+    {
+        SharedPreferences preferences = mContext.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
+        int favCount = preferences.getInt("favourite_jobs_count", 0);
+        favCount += delta;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("favourite_jobs_count", favCount);
+        editor.commit();
+    }
 }
